A node that heads a list can take a new last node safely only while that list is empty. For a non-empty list there is just a single insertion attempt after a given node, plain or with a condition descriptor, so every caller has to find the last node and write its own retry loop. Please let callers append to a list of any length. It should be possible to make the append depend on the current last node, on a condition descriptor, or on both. Appending to a head that was removed should report failure instead of spinning. Existing operations and their result values must stay as they are.

The node class has two ways to put something into a list, and neither one is an append. `addLastIfEmpty` gives up as soon as `getNext() !== this`, so it only serves a head whose next is still itself. `addOne` and `conditionalRun` work on any node, but each makes one attempt: the caller names the node to insert after and the `next` it expects there, and the CAS fails if `_next` holds anything else.

That single attempt is a good primitive but an awkward thing to call directly. To append, a caller has to ask the head for `prev()`, call `addOne` on the result with the head as `next`, and start again with a new `prev()` if it returns false. Nothing in the signature of `addOne` says that false means "look again" and not "refused". A caller who reads it as a refusal silently loses a node.

A concrete case shows the gap. Take a head H with one node A, so the order is H, A, H. `H.addLastIfEmpty(B)` returns false, because the next of H is A. A caller then reads `H.prev()`, gets A, and calls `A.addOne(B, H)`. If another thread has linked C after A in the meantime, `A._next` is C, the CAS that expects H fails, and the answer is false although B could perfectly well go after C.

With `addLast`, the same call becomes `H.addLast(B)`. The first round may still pick A and lose to C. The loop then asks for `prev()` again, gets C, and `C.addOne(B, H)` links B between C and H, so the result is true. On an empty list `prev()` gives H itself, and `H.addOne(B, H)` is the ordinary first insertion, so no special case is needed.

An unconditional append alone is too narrow, because a queue often needs to decide by what is currently at its end, for example to refuse new elements once a closing node is last. The check and the insertion must then refer to the same node. `addLastIfPrev` reads `prev()` once per round, passes that node to the predicate, and calls `addOne` on that very node. The CAS succeeds only while the inspected node is still directly followed by the head, so a node that arrives after the check forces a new round and a new check.

This has two consequences that I want in the comment. The predicate can run several times, once for each candidate, so it should have no side effects. On an empty list it is handed the head itself, so a predicate that tests the type of the last node must expect that. I make the function inline, because the lambda then costs no allocation, and `addOne` already carries `@PublishedApi`, so a public inline function may call it.

For a condition that lives outside the list, the class already has `CondAddOp` and `conditionalRun`. The result is a bare 0, 1 or 2, and the three values call for different reactions. At 0 the descriptor was never installed, because the CAS on `_next` failed before `perform` ran. At 1 or 2 the descriptor has been decided and must not be tried again. A loop that mixes up 0 and 2 would either drop nodes under contention or repeat a finished operation.

Since the new loop has to tell these values apart, I give them names: `COND_ADD_UNDECIDED`, `COND_ADD_SUCCESS` and `COND_ADD_FAILURE`. They keep the values 0, 1 and 2, so any code that compares the result of `conditionalRun` with the plain numbers gets the same answer as today. An enum would read a little better, but it would change the return type of an existing function for no real benefit. The constants need `@PublishedApi` because an inline function that is itself `@PublishedApi` refers to them.

`addLastIfPrevAndIf` takes only the descriptor and the predicate, not a separate node. `CondAddOp` already holds `node`, and a second parameter would allow a caller to pass a different one, so that the prepared links and the node that is finally linked would not match. `addLastIf` is the same operation with a predicate that always agrees. I keep both internal, because `CondAddOp` is internal and a public signature could not expose it.

Reusing one descriptor over several rounds is safe, and the reason deserves a place next to `oldNext`. `conditionalRun` assigns `oldNext` before the CAS that publishes the descriptor, and it returns `COND_ADD_UNDECIDED` only when that CAS fails. No other thread can have reached the descriptor at that point, so writing `oldNext` again in the next round races with nobody. In the append loop the value is even the same each time, namely the head. After a decision the situation is different, so the comment says that a descriptor serves one call only.

The edge case that needs real care is a head that is itself removed. Once it has been unlinked, no live node has it as its next, every CAS that expects it fails, and a plain `while (true)` would spin forever. Both loops therefore run only while `!isRemoved()` and return false afterwards. That agrees with `addLastIfEmpty`, which also returns false there, because the next of a removed node is no longer the node itself. For this reason `addLast` returns a Boolean although nothing else can make it fail.

A refusal leaves one trace. If the predicate refuses in the first round, the node has not been touched at all. If an earlier round lost its CAS, or the descriptor decided against the node, its own links already point into the list although no list node points to it. `addOne` and `conditionalRun` both write the links before they try, so this is how a failed attempt behaves today as well. The node can be offered again, because each attempt overwrites both links, and I describe the state in the comments instead of adding a reset.

I considered putting the retry into `addOne` and `conditionalRun` themselves. That would change what false and 0 mean for present callers, and neither function knows which node is the head, so it could not pick a new place anyway. The loops belong one level above. Because the class is open, `OpBase` among others extends it, and it still has to be checked that no subclass already declares a member with one of the new names and the same parameters.

Tests should pin down the order first: appending A, B and C to an empty head gives exactly that order when walking from the head, with `prev()` on the head equal to C. A predicate that refuses must leave the list unchanged, and on an empty list it must receive the head. A descriptor that fails must yield false and restore the link to the head, while one that succeeds links its node exactly once. Appending to a removed head must return false and terminate. A stress test with several threads appending to one head should find every node once, which probably also exercises the repair work behind `prev()`.

@@ -26,6 +26,9 @@
     /**
      * When correctPrev gives null because this node is removed, walks _prev back past removed
      * nodes instead.
+     *
+     * Called on the node that heads a list, this gives the last node of that list, or the head itself
+     * while the list is empty.
      */
     public fun prev(): LockFreeNode = correctPrev(null) ?: skipRemovedPrev(_prev as LockFreeNode)
 
@@ -132,6 +135,12 @@
     public override fun toString(): String =
         "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
+    /**
+     * Makes a single attempt to add node between this node and next.
+     *
+     * False means only that next did not directly follow this node at that moment, not that node was
+     * refused for good. addLast and addLastIfPrev look up the last node again and retry in that case.
+     */
     @PublishedApi
     internal fun addOne(node: LockFreeNode, next: LockFreeNode): Boolean {
         // node's links are written lazily; the CAS below publishes them and fails if this._next is
@@ -154,6 +163,33 @@
         } while (!NEXT_UPDATER.compareAndSet(this, this, node))
         node.fixPrev(this)
         return true
+    }
+
+    /**
+     * Adds node at the end of the list that this node heads, whatever the length of the list.
+     *
+     * Returns false only when this node has itself been removed, as there is no list to add to then.
+     */
+    public fun addLast(node: LockFreeNode): Boolean = addLastIfPrev(node) { true }
+
+    /**
+     * Adds node at the end of the list that this node heads if predicate accepts the current last
+     * node. The node that was accepted is the one that node is added after.
+     *
+     * predicate runs again whenever the last node changes before node is linked, so it should have no
+     * side effects. While the list is empty it is given this node.
+     *
+     * Returns false when predicate refuses or this node has been removed. After a lost attempt the
+     * links of a refused node may point into this list, but the node can still be offered again.
+     */
+    public inline fun addLastIfPrev(node: LockFreeNode, predicate: (LockFreeNode) -> Boolean): Boolean {
+        // Once this node is unlinked no attempt can succeed, so the loop must end on removal.
+        while (!isRemoved()) { // lock-free loop on prev
+            val last = prev()
+            if (!predicate(last)) return false
+            if (last.addOne(node, this)) return true
+        }
+        return false
     }
 
     @PublishedApi
@@ -174,6 +210,41 @@
 
     public open fun removeSucceeded(): Boolean = remove() == null
 
+    /**
+     * Adds the node of condAdd at the end of the list that this node heads if condAdd decides so.
+     *
+     * Returns false when condAdd fails or this node has been removed. condAdd serves one call only,
+     * because its decision is final.
+     */
+    @PublishedApi
+    internal fun addLastIf(condAdd: CondAddOp): Boolean = addLastIfPrevAndIf(condAdd) { true }
+
+    /**
+     * Combines addLastIfPrev and addLastIf: predicate has to accept the current last node, and then
+     * condAdd has to succeed while it is installed on that same node.
+     *
+     * predicate may run several times, condAdd is decided at most once.
+     */
+    @PublishedApi
+    internal inline fun addLastIfPrevAndIf(condAdd: CondAddOp, predicate: (LockFreeNode) -> Boolean): Boolean {
+        while (!isRemoved()) { // lock-free loop on prev
+            val last = prev()
+            if (!predicate(last)) return false
+            when (last.conditionalRun(condAdd.node, this, condAdd)) {
+                COND_ADD_SUCCESS -> return true
+                COND_ADD_FAILURE -> return false
+                // COND_ADD_UNDECIDED: condAdd was never installed, so it can be used for the next try
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt to add node between this node and next under the condition of condAdd.
+     *
+     * Returns COND_ADD_UNDECIDED, COND_ADD_SUCCESS or COND_ADD_FAILURE. Only the first of them allows
+     * another attempt with the same condAdd.
+     */
     @PublishedApi
     internal fun conditionalRun(node: LockFreeNode, next: LockFreeNode, condAdd: CondAddOp): Int {
         PREV_UPDATER.lazySet(node, this)
@@ -181,17 +252,20 @@
         // oldNext must be set before the CAS publishes condAdd, since complete reads it to restore
         // the link or fix prev.
         condAdd.oldNext = next
-        // Returns 0 when this._next moved before the descriptor could be installed.
-        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return 0
-        // 1 when the operation succeeded, 2 when it failed
-        return if (condAdd.perform(this) == null) 1 else 2
+        // this._next moved before the descriptor could be installed
+        if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return COND_ADD_UNDECIDED
+        return if (condAdd.perform(this) == null) COND_ADD_SUCCESS else COND_ADD_FAILURE
     }
 
     /*-----------------------------------CondOp----------------------------------------------------*/
 
     @PublishedApi
     internal abstract class CondAddOp(@JvmField val node: LockFreeNode) : AtomicDecisionOp<LockFreeNode>() {
-        @JvmField var oldNext: LockFreeNode? = null // will be set during operation
+        /**
+         * Set by conditionalRun on every attempt. Setting it again after COND_ADD_UNDECIDED is safe,
+         * because no other thread can reach this descriptor until it has been installed.
+         */
+        @JvmField var oldNext: LockFreeNode? = null
 
         /**
          * On success swings _next from this descriptor to node, otherwise back to oldNext; only a
@@ -211,6 +285,18 @@
     class RemovedMarker : ListNode()
 
     companion object {
+        /** Result of conditionalRun: the descriptor was not installed and may be tried again. */
+        @PublishedApi
+        internal const val COND_ADD_UNDECIDED: Int = 0
+
+        /** Result of conditionalRun: the condition held and the node was added. */
+        @PublishedApi
+        internal const val COND_ADD_SUCCESS: Int = 1
+
+        /** Result of conditionalRun: the condition did not hold and the node was not added. */
+        @PublishedApi
+        internal const val COND_ADD_FAILURE: Int = 2
+
         @JvmField val NEXT_UPDATER: AtomicReferenceFieldUpdater<LockFreeNode, Any> = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next")
         @JvmField val PREV_UPDATER: AtomicReferenceFieldUpdater<LockFreeNode, Any> = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_prev")
         @JvmField val REMOVED_REF_UPDATER: AtomicReferenceFieldUpdater<LockFreeNode, Any> = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_removedRef")
